The upgrade tests check the login session cookie only for the agent intro page. The partner screen gets a bare URL check and only when nobody is logged in, so nothing proves a logged-in member's partner intro page carries their session. The no-session test has a gap too. It checks that both pages load after the cookie jar is emptied, but not that the WebView is then left without a session cookie. A leftover or invented session would pass unnoticed. Both screens should be covered equally for the logged-in and logged-out cases.

The first test logs member F in, opens the agent screen and reads the WebView cookie for `HttpUrl.agentIntroduced` from `CookieManager`. It asserts that the cookie starts with `SID=`, strips those four characters, and checks under `synchronized (server)` that `server.sessions` maps the rest to F's `member_id`. That block is the only place the suite ties a WebView cookie to a real server session, and it is written inline for one URL only.

The partner screen, `JSHHRActivity`, appears only in the no-session test and the EventBus test. There the test asserts that `shadowOf(...).getLastLoadedUrl()` equals `HttpUrl.partnerIntroduced` after the cookie jar is cleared. So if the partner screen stopped copying the session into `CookieManager` when someone is logged in, every test would still pass. The partner intro page would then show the member as anonymous, and the suite would not notice.

The no-session test has the mirror-image weakness. It clears the `PersistentCookieJar` and checks only that both URLs were loaded. It never asks what cookie the WebView holds afterwards. A screen that kept a stale `SID=` value, or wrote an empty `SID=` prefix, would pass.

I want the session check to apply to any intro URL, so I am moving the inline block into a private helper that takes the URL. The helper keeps the existing comment about the four-character prefix and the same `server.sessions` lookup under the lock. The first test calls it with `HttpUrl.agentIntroduced` and loses none of its checks. The helper also gains an `assertNotNull(url, cookie)` before the `startsWith`. Today a missing cookie shows up as a NullPointerException inside `assertTrue(cookie, cookie.startsWith("SID="))`. With the new check it becomes an assertion failure that names the URL, which matters now that two URLs share the code. This only sharpens the check; nothing is loosened.

A second helper covers the opposite case. It reads the cookie for a URL and asserts that it is either null or does not contain `SID=`. The failure message is `String.valueOf(cookie)`, so a failure prints the offending value. For example, if the screen left `SID=abc` on `HttpUrl.partnerIntroduced`, the assertion fails and the message shows `SID=abc`. If the cookie is null, it passes.

The new partner test mirrors the login part of the first test. It plants the team, logs in as `Team.F` with "abc123", and starts `JSHHRActivity`. It then checks that `jshhr_wv` loaded `HttpUrl.partnerIntroduced` and that the session helper passes for that URL. Next it starts `JSDLActivity` in the same test and runs the helper for the agent URL. This shows that one login serves both screens and that the screen opened second still carries the member's session.

I deliberately do not check the partner screen's name, price or pay button here. The only partner view this file already references is `jshhr_wv`, and the partner price and pay type are not known from these lines. Guessing ids or amounts would turn the test into fiction. Comparing the two cookie strings for equality is also tempting, but the two intro URLs may sit on different hosts and hold different cookie sets. Checking each against the server's session map is the sound form.

In the no-session test, I clear `CookieManager` with `removeAllCookies(null)` alongside the cookie jar. This means any `SID=` value found afterwards must come from the screens themselves, not from earlier state. The test then runs the no-session helper right after each screen's URL assertion. The existing URL checks stay as they are.

Finally, the header comment at the top of the file numbers the tests and describes what each one covers. Adding a partner test and extending the cookie-free test makes that description false. I am rewriting it to describe four tests: the agent screen, the partner session, the cookie-free load with no session cookie, and the EventBus cleanup. The imports need `assertNotNull`; `CookieManager` is already imported.

@@ -1,9 +1,12 @@
 /*
  * Covers the agent and partner upgrade screens and the pay screen. The agent screen shows the
  * member's name and price and loads its intro page in a WebView with the login session set as a
- * cookie. Its pay button opens the pay screen with that price. A second test clears the HTTP
- * cookie jar and checks that both intro pages still load. A third checks that each of the three
- * screens is registered on EventBus after setup and no longer registered after destroy.
+ * cookie. Its pay button opens the pay screen with that price. A second test checks that the
+ * partner screen loads its own intro page with the same member's session cookie, and that the
+ * agent screen opened after it does too. A third clears the HTTP cookie jar and the WebView
+ * cookies and checks that both intro pages still load and carry no session cookie. A fourth
+ * checks that each of the three screens is registered on EventBus after setup and no longer
+ * registered after destroy.
  */
 package com.belvoro.jfdh.ui.mine.activity;
 
@@ -23,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,13 +44,7 @@
 
         WebView intro = jsdl.findViewById(R.id.jsdl_wv);
         assertEquals(HttpUrl.agentIntroduced, shadowOf(intro).getLastLoadedUrl());
-        String cookie = CookieManager.getInstance().getCookie(HttpUrl.agentIntroduced);
-        // The value after the four-character SID= prefix is the session id, which the server's
-        // sessions map must tie to F's member id.
-        assertTrue(cookie, cookie.startsWith("SID="));
-        synchronized (server) {
-            assertEquals("the member's own session", server.member(Team.F).member_id, server.sessions.get(cookie.substring(4)));
-        }
+        assertMemberSessionCookie(HttpUrl.agentIntroduced);
 
         click(jsdl, R.id.jsdl_btn_pay);
         PayActivity pay = (PayActivity) next(jsdl);
@@ -56,13 +54,32 @@
     }
 
     @Test
+    public void partnerScreenLoadsIntroWithTheSameSessionCookieAsTheAgentScreen() {
+        Team.plant(server);
+        login(Team.F, "abc123");
+        JSHHRActivity jshhr = start(JSHHRActivity.class);
+        WebView intro = jshhr.findViewById(R.id.jshhr_wv);
+        assertEquals(HttpUrl.partnerIntroduced, shadowOf(intro).getLastLoadedUrl());
+        assertMemberSessionCookie(HttpUrl.partnerIntroduced);
+
+        // One login serves both upgrade screens, whichever is opened first.
+        JSDLActivity jsdl = start(JSDLActivity.class);
+        assertEquals(HttpUrl.agentIntroduced, shadowOf((WebView) jsdl.findViewById(R.id.jsdl_wv)).getLastLoadedUrl());
+        assertMemberSessionCookie(HttpUrl.agentIntroduced);
+    }
+
+    @Test
     public void upgradeScreensOpenWithoutASessionCookie() {
         ((PersistentCookieJar) OkHttpUtils.getInstance().getOkHttpClient().cookieJar()).clear();
-        // With no session cookie to copy, the screen must still load the intro URL.
+        CookieManager.getInstance().removeAllCookies(null);
+        // With no session cookie to copy, the screen must still load the intro URL and must not
+        // hand the WebView any session of its own.
         JSDLActivity jsdl = start(JSDLActivity.class);
         assertEquals(HttpUrl.agentIntroduced, shadowOf((WebView) jsdl.findViewById(R.id.jsdl_wv)).getLastLoadedUrl());
+        assertNoSessionCookie(HttpUrl.agentIntroduced);
         JSHHRActivity jshhr = start(JSHHRActivity.class);
         assertEquals(HttpUrl.partnerIntroduced, shadowOf((WebView) jshhr.findViewById(R.id.jshhr_wv)).getLastLoadedUrl());
+        assertNoSessionCookie(HttpUrl.partnerIntroduced);
     }
 
     @Test
@@ -76,4 +93,22 @@
             assertFalse(screen.getSimpleName(), EventBus.getDefault().isRegistered(controller.get()));
         }
     }
+
+    /** Asserts that the WebView cookie for url carries the session the server ties to member F. */
+    private void assertMemberSessionCookie(String url) {
+        String cookie = CookieManager.getInstance().getCookie(url);
+        assertNotNull(url, cookie);
+        // The value after the four-character SID= prefix is the session id, which the server's
+        // sessions map must tie to F's member id.
+        assertTrue(cookie, cookie.startsWith("SID="));
+        synchronized (server) {
+            assertEquals("the member's own session", server.member(Team.F).member_id, server.sessions.get(cookie.substring(4)));
+        }
+    }
+
+    /** Asserts that the WebView holds no session cookie for url. */
+    private void assertNoSessionCookie(String url) {
+        String cookie = CookieManager.getInstance().getCookie(url);
+        assertTrue(String.valueOf(cookie), cookie == null || !cookie.contains("SID="));
+    }
 }
